When listening goes wrong, these tests say little about why. A wait that runs out passes silently, and the test then falls over on a collection lookup or a cast, without showing what the host sent. Worse, the check that pausing ends listening passes even if listening never started again. If building the host fails, cleanup adds a misleading failure of its own. A missing final, level, error, audio or restart should fail as an assertion that names it and summarises the events heard so far, readably, and every present check must still hold.

The weak point is what happens after a wait. Calls such as host.wait(5_000) { ... } take a condition, but nothing looks at whether the condition was ever met. The plain host.wait(600) calls run their full time and the test carries on, so running out of time is evidently a normal way for wait to end. I infer that the form with a condition behaves the same way: it returns early when the condition holds and quietly otherwise.

That leaves the next line to discover the problem, and it does so badly. In the confirmation test, a final that never arrives reaches host.events.single { it["final"] == true }, which throws a NoSuchElementException about a predicate. In the dictation tests the last event is taken whatever it is, and a missing audio entry becomes a null cast to ByteArray, so the failure is a NullPointerException. None of these says what was heard, which is the first thing anyone debugging a wake channel wants to know.

The stop and pause test has a real hole, not just a poor message. It starts listening again, waits for host.events.size > count + 1, pauses, and checks that the count stays still for 600 ms. Suppose count is 40 and the second start produces nothing. The wait looks for more than 41 events, runs out, count is taken again as 40, nothing arrives, and 40 equals 40. The test passes although pausing had nothing to end. With the condition asserted after the wait, the same input fails before the pause, saying that listening did not start again and giving the summary of events.

The first wait in that test has the same shape. It waits for a level and then expects the feedback sound to be refused. If no level ever comes, the refusal may still fail or pass for some other reason, and the reader is not told that listening never got going. Asserting the level right after the wait puts the failure where the cause is.

The obvious tidy form would be one helper that takes the time limit, a description and the condition, and calls host.wait itself. I decide against it because the parameter type of wait is not something I want to guess: literals like 5_000 fit either an Int or a Long, while a variable would have to match. Leaving the literals at their calls and checking afterwards avoids that, and it also keeps each limit readable in the test it belongs to. The cost is that two conditions in the stop and pause test are written twice, which I accept.

Most of the checks after a wait are really lookups: find the one final, the one complete partial, the one error. So the central helper, onlyEvent, takes a name and a predicate, fails if the number of matches is not exactly one, and returns the match. Requiring exactly one preserves what single and the count of 1 demand today, for both zero and several matches. For the confirmation example with no final, the result goes from a NoSuchElementException to an assertion reading "Expected one final but got 0." followed by the events. waitForFinal can then return the final it waited for, which spares its callers a second search.

The summary needs some care to be useful. Levels probably arrive with each read of the microphone, and the timeout test feeds 37 seconds, so printing every event could bury the interesting ones. I count events whose only key is level and print the others one to a line. An event that carries a level together with something else is still printed in full, so no text or error can disappear into the count. Audio is shown by its length, because a ByteArray otherwise prints as a meaningless reference, while its size is exactly what the timeout test cares about.

The dictation tests rely on the final being the last event, and that must not be loosened while I swap the lookups. lastFinal therefore demands one final and also that the last event is a final, which together mean that nothing followed it. This is slightly stricter than today, where only the text and audio of the last event are examined. It fits the name of the first dictation test, and in the timeout test the unbroken tone can only be ended once, so I expect no new failure from it.

For the audio itself, a safe cast with an AssertionError as the fallback covers both an absent value and one of another type. The byte count of 44 + 35 * 32_000 and the RIFF checks keep working on the same bytes. Confidence gets the same treatment: today a missing value fails in the cast, whereas a nullable Double can be compared and reported. A confidence of 0.9 exactly still fails, as the comparison remains strictly greater. The model check joins two files with &&, so a failure does not tell which one is absent; checking them by name and listing the directory settles that.

In the confirmation test I keep the assertion on the last event's error text as it stands and only put the lookup for an error in front of it. A timeout that never comes is then named as a missing error, while a wrong text or a later event still fails on the comparison that exists now.

The cleanup method reads host unconditionally. As host is a lateinit property, a HostSide that throws while being built leaves it unset, and the After method then fails with its own uninitialized property exception. JUnit reports that next to the real failure, which is noise at best. Checking ::host.isInitialized removes it, and granted assigns host before asking for the microphone, so a failure in that later step still gets its activity destroyed.

The new restart assertion is the one that could expose something. If a second start really sends fewer than two events in five seconds, the test begins to fail, and that would be a finding to follow up rather than a reason to weaken it. Otherwise the tests should pass on the same behaviour as today, with the same limits and expected texts. The helpers treat events as plain maps, which suits the indexing and containsKey calls already made on them, and no import is needed.

@@ -33,27 +33,64 @@
   private fun granted(microphone: ShortArray = tone(300, 0.3) + tone(0, 0.15) + tone(600, 0.4)) =
     HostSide(microphone).also { host = it; it.grantMicrophone() }
 
-  private fun waitForFinal() = host.wait(5_000) { host.events.any { it["final"] == true } }
+  /**
+   * What the host has sent so far, for a failure message. Events that hold only a level are
+   * counted rather than printed, and audio is shown by its size.
+   */
+  private fun heard(): String {
+    val (levels, others) = host.events.partition { it.keys.singleOrNull() == "level" }
+    val lines = others.map { event ->
+      event.entries.joinToString { (key, value) -> "$key=" + if (value is ByteArray) "${value.size} bytes" else value }
+    }
+    return "Heard ${levels.size} levels and ${others.size} other events:\n" + lines.joinToString("\n")
+  }
+
+  // A wait that runs out does not fail by itself, so the event it was for is checked here.
+  private fun onlyEvent(what: String, matches: (Map<*, *>) -> Boolean): Map<*, *> {
+    val found = host.events.filter(matches)
+    assertTrue("Expected one $what but got ${found.size}. ${heard()}", found.size == 1)
+    return found.single()
+  }
+
+  private fun onlyFinal() = onlyEvent("final") { it["final"] == true }
+
+  private fun waitForFinal(): Map<*, *> {
+    host.wait(5_000) { host.events.any { it["final"] == true } }
+    return onlyFinal()
+  }
+
+  // For a dictation, which sends nothing after its final.
+  private fun lastFinal(): Map<*, *> {
+    val final = onlyFinal()
+    assertTrue("Events followed the final. ${heard()}", host.events.last()["final"] == true)
+    return final
+  }
+
+  private fun audioOf(event: Map<*, *>): ByteArray =
+    event["audio"] as? ByteArray ?: throw AssertionError("The final carries no audio. ${heard()}")
 
   @After
   fun destroy() {
-    host.controller.destroy()
+    // When HostSide fails to build, that failure is the one to report.
+    if (::host.isInitialized) host.controller.destroy()
   }
 
   @Test
   fun wakeStartSendsLevelsAndTextAfterCopyingTheModel() {
     granted()
     assertEquals("success null", host.reply(wake, "start"))
-    waitForFinal()
+    val final = waitForFinal()
     assertEquals(mapOf("noiseSuppression" to false), host.events.first())
-    assertTrue(host.events.any { it.containsKey("level") })
+    assertTrue("No level came. ${heard()}", host.events.any { it.containsKey("level") })
     // The partial stays "oye welrora" over several reads and is sent once.
-    assertEquals(1, host.events.count { it["text"] == "oye welrora" && it["final"] == false })
-    val final = host.events.single { it["final"] == true }
+    onlyEvent("partial with the whole phrase") { it["text"] == "oye welrora" && it["final"] == false }
     assertEquals("oye welrora", final["text"])
-    assertTrue(final["confidence"] as Double > 0.9)
+    val confidence = final["confidence"] as? Double
+    assertTrue("Confidence is $confidence, not above 0.9. ${heard()}", confidence != null && confidence > 0.9)
     val model = File(host.activity.filesDir, "wake-es-0.42")
-    assertTrue(File(model, ".ready").exists() && File(model, "words.txt").exists())
+    for (name in listOf(".ready", "words.txt")) {
+      assertTrue("$name is missing from $model, which holds ${model.list()?.toList()}.", File(model, name).exists())
+    }
   }
 
   @Test
@@ -68,9 +105,9 @@
     host.reply(wake, "listen")
     waitForFinal()
     host.wait(600)
-    val final = host.events.last()
+    val final = lastFinal()
     assertEquals("oye welrora", final["text"])
-    val audio = final["audio"] as ByteArray
+    val audio = audioOf(final)
     assertEquals("RIFF", String(audio, 0, 4, Charsets.US_ASCII))
     // The RIFF size at bytes 4 to 7 counts everything after the id and the size field itself.
     assertEquals(audio.size - 8, ByteBuffer.wrap(audio, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int)
@@ -82,20 +119,21 @@
     host.reply(wake, "listen", mapOf("mode" to "dictation"))
     // One unbroken tone never has 0.4 s of quiet, so only a timeout can end it.
     host.wait(40_000) { host.events.any { it["final"] == true } }
-    val final = host.events.last()
+    val final = lastFinal()
     assertEquals("oye", final["text"])
     // A 44-byte WAV header plus 35 s at 32000 bytes per second (16 kHz, 16-bit), so the audio is
     // expected to stop at the 35 s timeout, not at the feed's 37 s.
-    assertEquals(44 + 35 * 32_000, (final["audio"] as ByteArray).size)
+    assertEquals(44 + 35 * 32_000, audioOf(final).size)
   }
 
   @Test
   fun confirmationHearsTextThenTimesOut() {
     granted()
     host.reply(wake, "listen", mapOf("mode" to "confirmation"))
-    waitForFinal()
-    assertEquals(null, host.events.single { it["final"] == true }["audio"])
+    val final = waitForFinal()
+    assertEquals("A confirmation sent audio. ${heard()}", null, final["audio"])
     host.wait(20_000) { host.events.any { it.containsKey("error") } }
+    onlyEvent("error") { it.containsKey("error") }
     assertEquals("No se completo la escucha. Repite Oye Welrora para intentarlo otra vez.", host.events.last()["error"])
   }
 
@@ -104,18 +142,21 @@
     granted()
     host.reply(wake, "start")
     host.wait(5_000) { host.events.any { it.containsKey("level") } }
+    assertTrue("Listening sent no level. ${heard()}", host.events.any { it.containsKey("level") })
     assertEquals("success false", host.reply("pe.welrora/feedback", "play", "success"))
     assertEquals("success null", host.reply(wake, "stop"))
     var count = host.events.size
     host.wait(600)
-    assertEquals(count, host.events.size)
+    assertEquals("Events followed stop. ${heard()}", count, host.events.size)
     assertEquals("success true", host.reply("pe.welrora/feedback", "play", "success"))
     host.reply(wake, "start")
     host.wait(5_000) { host.events.size > count + 1 }
+    // Without this, a start that did nothing would make the pause below look right.
+    assertTrue("Listening did not start again after $count events. ${heard()}", host.events.size > count + 1)
     // Pausing is expected to end listening just as stop does, so no events may follow.
     host.controller.pause()
     count = host.events.size
     host.wait(600)
-    assertEquals(count, host.events.size)
+    assertEquals("Events followed pause. ${heard()}", count, host.events.size)
   }
 }
